The broadcast checks in the server plugin tests look through everything the application has sent since the test began and settle for the first match. A sign-out or dialog broadcast sent earlier therefore satisfies a check meant for a later call, and the second of two session alerts cannot be examined at all. Each check should accept only what was sent after its own call began. A session alert should produce exactly one dialog per call. Two alerts in a row should each carry their own texts, with the second one's title and button included.

The helper broadcast(action) walks the application's whole list of sent intents and returns the first one whose action matches, or null. It has no notion of when an intent was sent. As long as a test makes one interesting call and nothing before it uses the same action, the answer is right. Beyond that the helper reports on the history of the test rather than on the call just made.

Sign-out is where this matters first. The check after clearLoginResult only asks that some ACTION_LOGIN_OUT broadcast exists. That call comes late in its test, so any earlier step that happened to send the same action would already have settled the question. Suppose the list holds one such intent before clearLoginResult runs, and clearLoginResult then sends nothing. Today broadcast returns the old intent, assertNotNull passes and the test is green although signing out is broken. I do not claim that an earlier step does this now, only that the check could not tell.

The alert has the same weakness in a plainer form. Take two calls to showSessionInvalidAlert, one with "Signed in elsewhere" and the next with "Password changed", and assume nothing else is sent. The list then holds two dialog intents. The present helper returns the first of them however often it is asked, so a test of the second alert would read the first alert's data extra. It also cannot notice that one call sent two dialogs, since it stops at the first match.

What I want is a starting point. The test notes how many broadcasts exist before the call, and the helper looks only from that position on. In the sign-out example the noted count is 1, the part of the list from 1 to its end is empty, and the assertion fails as it should. In the alert example the second call starts from 1, and the helper gives back exactly the intent carrying "Password changed".

I considered emptying the recorded list between calls instead. That rests on the shadow application offering a way to clear it, or on the returned list being the live one, and neither is something I want these tests to depend on. A count needs nothing but the list the helper already reads. I also prefer passing the count as an argument to keeping it in a field, because a reader then sees at each check where the window begins, and no state survives that somebody can forget to reset.

The helper should return all matches rather than the first. For the dialog this allows a check that there is exactly one, which is worth having: a page that asks once should not make the user dismiss two alerts. For sign-out I stay with at least one, because the present test demands no more than that, and I have no ground for ruling out a second ACTION_LOGIN_OUT from some other part of the sign-out. With an empty list as the answer for no match, assertFalse on isEmpty takes the place of assertNotNull, so that import gives way to assertFalse, and ArrayList is needed to collect the matches.

Both alert tests need the same sequence of count, call and lookup, so I put it into a small method that takes the title, content and button title and returns the one dialog intent. The existing alert test keeps its checks on the type extra and on the content, and the call it makes carries the same three texts as before. The method fails with the content in its message when the number of dialogs is not one, which says which of two calls went wrong.

The new case sends two alerts with different texts. The first data extra must hold its own content and not the second's. The second must hold its title "Notice", its content and its button "Sign in", and must not hold "Signed in elsewhere". Checking the title and button is new, since today only the content is looked for. The data extra is probably the page's JSON handed on as a whole, in which case all three texts are there, but that still has to be confirmed against the plugin.

One more thing has to be checked. The new case calls the same plugin action twice through env.call, and I am assuming that each call waits for its own answer and not for an earlier one that also contains "true,1". If it matched an old answer, the second lookup could run before the broadcast is sent, and the count of one would fail. That would be a visible failure and not a silent pass, so the risk is acceptable.

Nothing outside these tests is affected. The lookup helper is private, so its new shape concerns only this class, and the server method that CMPShellPluginTest uses to build its own JSON is left alone. The comment at the head of the file describes how answers are matched, so it should also say from which moment a broadcast counts; otherwise the next person to add a check will not know why a count is taken before the call.

@@ -2,13 +2,14 @@
  * Robolectric tests call CMPServerPlugin through MeetingTestEnv to save a server, its settings and
  * a login result, and to ask about them afterwards. server() builds the server JSON a page would
  * send, pointing at the running local server. Answers are matched against expected fragments,
- * including codes 57002 and 57003 from the save actions. stop cancels any update check started by
+ * including codes 57002 and 57003 from the save actions. A broadcast counts only if it was sent
+ * after the call it is checked for began. stop cancels any update check started by
  * a save before shutting the server down.
  */
 package com.rentedex.cmp.plugins.apps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A signed-in page hands the app its server and sign-in through CMPServerPlugin and asks about them. */
@@ -106,32 +108,63 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OffContactService.class.getName(), service.getComponent().getClassName());
 
+        int before = broadcastCount();
         env.call("CMPServerPlugin", "clearLoginResult", "[]", "true,1");
-        // clearLoginResult must send the ACTION_LOGIN_OUT broadcast.
-        assertNotNull(broadcast(SpeechRobotUtil.ACTION_LOGIN_OUT));
+        // clearLoginResult itself must send the ACTION_LOGIN_OUT broadcast, so earlier ones do
+        // not count.
+        assertFalse(broadcasts(SpeechRobotUtil.ACTION_LOGIN_OUT, before).isEmpty());
     }
 
     @Test
     public void showSessionInvalidAlertBroadcastsTheDialog() throws Exception {
-        env.call("CMPServerPlugin", "showSessionInvalidAlert", "[{\"title\":\"Session\",\"content\":\"Signed in elsewhere\",\"buttonTitle\":\"OK\"}]", "true,1");
+        Intent alert = showAlert("Session", "Signed in elsewhere", "OK");
 
-        Intent alert = broadcast(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action);
         assertEquals("showSessionInvalidAlert", alert.getStringExtra("type"));
         // The data extra is passed as the failure message and must contain the dialog content.
         assertTrue(alert.getStringExtra("data"), alert.getStringExtra("data").contains("Signed in elsewhere"));
     }
 
+    @Test
+    public void showSessionInvalidAlertBroadcastsItsOwnDialogForEachCall() throws Exception {
+        String first = showAlert("Session", "Signed in elsewhere", "OK").getStringExtra("data");
+        String second = showAlert("Notice", "Password changed", "Sign in").getStringExtra("data");
+
+        assertTrue(first, first.contains("Signed in elsewhere"));
+        assertFalse(first, first.contains("Password changed"));
+        // All three texts of the second call must arrive, and not the content of the first.
+        for (String text : new String[] {"Notice", "Password changed", "Sign in"}) {
+            assertTrue(second, second.contains(text));
+        }
+        assertFalse(second, second.contains("Signed in elsewhere"));
+    }
+
+    /** Asks for the session alert with these texts and returns the one dialog broadcast it sent. */
+    private Intent showAlert(String title, String content, String buttonTitle) throws Exception {
+        int before = broadcastCount();
+        env.call("CMPServerPlugin", "showSessionInvalidAlert", "[{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"buttonTitle\":\"" + buttonTitle + "\"}]", "true,1");
+        List<Intent> alerts = broadcasts(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action, before);
+        assertEquals("dialogs for " + content, 1, alerts.size());
+        return alerts.get(0);
+    }
+
+    /** Returns how many broadcasts the application has sent so far, whatever their action. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /**
-     * Returns the first broadcast the application sent with the given action, or null if there was
-     * none.
+     * Returns the broadcasts with the given action that the application sent after its first
+     * before broadcasts, in the order they were sent.
      */
-    private static Intent broadcast(String action) {
+    private static List<Intent> broadcasts(String action, int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
     }
 }
